The camera list screen can freeze. If a camera load is asked for while another is still running, the second request blocks its calling thread until the first finishes. That thread is usually the UI thread, and if the load answer is delivered on it, the screen never recovers. The list posted to observers is also one shared object that later loads refill in place, so a screen holding it can see the data change under it. Repeated load requests should return at once and lead to one up-to-date reload. Each published list should stay fixed once posted.

Today loadData reads the stored places, then takes the single permit of a Semaphore and asks cameraDataModelRepository.load for the cameras. The load callback clears storedCamerasList, refills it, posts it and only then releases the permit. So while a load is outstanding, any further loadData call sits in semaphore.acquire() on whatever thread made it. The screen creates this ViewModel and drives it from a fragment, so that thread is very probably the main thread. If the repository delivers its callback through the main looper, the release can never run and the app hangs. If it is delivered on a worker thread, the UI still stalls for the whole network round trip.

There is a second, quieter problem in how results are published. storedCamerasList is a single ArrayList that both the load callback and updated() clear and refill in place, and that same object is what camerasListLiveData carries. The observer receives it once, probably hands it to an adapter, and from then on its contents change without any notification. A refill happens on the callback thread, while onSelectedCamera reads the same list on the main thread. It checks size against one read of getValue() and then calls get(position) on another read. Between those two reads a clear() on another thread can leave the index out of range.

What I want is simple to state. loadData never waits. Requests that arrive while a load runs are remembered rather than dropped, and they collapse into a single follow-up load. Every publication is a fresh list that nobody mutates afterwards.

For the load coordination I am replacing the Semaphore with three booleans guarded by a plain lock object. loadInProgress is true from the request until the callback delivers. reloadPending records that someone asked again in the meantime. cleared is set by onCleared. loadData takes the lock and returns at once if the ViewModel is cleared. If a load is running, it sets reloadPending and returns. Otherwise it sets loadInProgress and calls a private startLoad outside the lock. startLoad reads the stored places at that moment and calls load. The callback publishes the cameras and then calls onLoadDelivered. That method, under the lock, either ends the cycle by clearing both flags, or keeps loadInProgress set, consumes reloadPending and calls startLoad again outside the lock.

I considered keeping the Semaphore and switching to tryAcquire, but that only turns blocking into dropping. A loadData that comes in because the places just changed would simply be lost, and the list would stay stale until the next trigger. I also considered queueing every request and running them in order. Each load already covers all stored places, so running three in a row is wasted work. One follow-up that reads the places when it starts gives the same final result.

That changes one documented behaviour on purpose. The old comment said a call that had to wait loads the places as they were when it was made, because the place list was read before acquire(). With coalescing, the follow-up reads the places when it actually starts. That is the fresher data, and it is why I do not capture the list in loadData any more. The comment that explained the old ordering goes away with the code it described.

For publication I am adding publishCameras. It copies whatever collection it is given into a new ArrayList, stores that as storedCamerasList and posts the same new object. The assignment and the postValue happen together under the lock. That way two publications racing from the callback thread and from updated() cannot leave the field pointing at one list while the last posted value is the other. The field keeps its name and package visibility, but it becomes volatile, and its doc comment now says it is replaced rather than refilled. updated() now just fetches getStoredCameras() and calls publishCameras, and its comment no longer mentions the semaphore. The load callback's parameter is only known to me as something addAll accepted. So publishCameras takes a Collection of CameraDataModel, which needs an import of java.util.Collection, and the Semaphore import goes.

onSelectedCamera gets a small but related change. It reads camerasListLiveData.getValue() once into a local and uses that for the null check, the bounds check and the get. Since posted lists are never mutated, that one snapshot is internally consistent. The existing behaviour stays: a null list or a position at or beyond size still logs the same out-of-range warning, and a negative position still fails exactly as it did, because I am not touching that check.

onCleared sets cleared and drops any pending reload before unregistering. Without this, a load that delivers after the ViewModel is gone would see reloadPending and start yet another repository load for nobody. A delivery after clearing may still post a value. That is harmless, because postValue on a LiveData with no active observers does nothing visible. The old code behaved the same way.

Let me trace an example. The fragment calls loadData, and the places change, so it calls loadData twice more before the first answer arrives. Under the present lines, the second call blocks in acquire(). If the answer is delivered on the main thread, that is a permanent hang; otherwise the UI freezes until the first load finishes, and then the third call blocks for the second. Under the new lines, the second and third calls each set reloadPending to true and return immediately. When the first answer arrives, its cameras are published, onLoadDelivered sees the pending flag, clears it and starts exactly one more load with the current places. When that one delivers with nothing pending, both flags go back to false.

A second example covers publication. Suppose the observer received list A holding three cameras, and then updated() fires with a repository list of two. Today A itself is cleared and refilled to two elements before the post reaches the main thread, so the adapter's backing data shrinks without notice. Under the new lines, A still holds three cameras. A new list B with two is stored and posted, and the observer swaps to B when it is delivered.

Edge cases I am keeping in mind: the repository might invoke the callback synchronously inside load(). Then onLoadDelivered runs before startLoad returns, and the nested startLoad call only happens if another thread set reloadPending in that window, so the recursion is bounded. Every lock section only flips flags or posts, and repository calls happen outside the lock, so no lock is held across a call that could call back into this class. If load() itself throws, loadInProgress would stay set, which matches the old code where the permit would never come back; I am not changing that here.

A test should pin down the coalescing with a fake repository that holds the callback. Three loadData calls should produce exactly two load invocations, and the second should see the places that were current at its start. It should also check that loadData returns without blocking while a load is outstanding. A second test should hold the first posted list, trigger updated(), and assert that the held list's size and contents did not change while getValue() now returns a different object. A third should call onCleared between a request and its delivery, and assert that no further load is started.

@@ -2,9 +2,11 @@
  * Keeps the camera list for the stored places and starts a call when a camera is picked. loadData
  * asks the camera repository to load cameras for all stored places and publishes the result. The
  * repository also pushes changes through updated(), which republishes its stored cameras. Both
- * paths refill the same storedCamerasList instance, and that instance is the one posted to
- * observers. Selection checks network status first, then reads the published list by position and
- * hands the camera to CallsManager, reporting call errors through hasCallError.
+ * paths publish a fresh copy of the cameras, so a list handed to observers never changes after it
+ * was posted. loadData never blocks: requests made while a load is running are folded into one
+ * follow-up load that reads the places when it starts. Selection checks network status first,
+ * then reads one snapshot of the published list by position and hands the camera to CallsManager,
+ * reporting call errors through hasCallError.
  */
 package com.norbero.callmefive.viewmodels;
 
@@ -24,21 +26,37 @@
 import com.norbero.callmesdk.interfaces.ILogger;
 
 import java.util.ArrayList;
-import java.util.concurrent.Semaphore;
+import java.util.Collection;
 
 public class CamerasViewModel extends ViewModel implements CameraDataModelRepository.RepositoryUpdatedListener {
 
     /**
-     * One list, reused: it is cleared and refilled in place, and this same object is posted. An
-     * observer holding it therefore sees later refills.
-     */
-    ArrayList<CameraDataModel> storedCamerasList = new ArrayList<>();
-
-    /**
-     * Holds one permit. loadData takes it before asking for a load and the load callback gives it
-     * back, so a second loadData blocks its calling thread until the first load has delivered.
-     */
-    private final Semaphore semaphore = new Semaphore(1);
+     * The last published cameras. Each publication replaces it with a new list, which is also the
+     * object posted, so an observer holding an earlier list never sees it change.
+     */
+    volatile ArrayList<CameraDataModel> storedCamerasList = new ArrayList<>();
+
+    /**
+     * Guards loadInProgress, reloadPending and cleared, and keeps each publication's store and
+     * post together. Callbacks may arrive on any thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a load is requested from the repository until its callback delivers.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set when loadData is called while a load is running. Any number of such calls collapse into
+     * one follow-up load, started once the running load has delivered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set by onCleared so that no follow-up load starts for a ViewModel that is gone.
+     */
+    private boolean cleared = false;
 
     ILogger logger;
     private final MutableLiveData<ArrayList<CameraDataModel>> camerasListLiveData = new MutableLiveData<>();
@@ -65,35 +83,68 @@
     }
     @Override
     protected void onCleared() {
+        synchronized (loadLock) {
+            cleared = true;
+            reloadPending = false;
+        }
         CallMeRepository.getInstance().cameraDataModelRepository.unregister();
         super.onCleared();
     }
     public void loadData(){
-        // The place list is read before waiting on the semaphore, so a call that had to wait loads
-        // the places as they were when it started.
+        synchronized (loadLock) {
+            if (cleared) {
+                return;
+            }
+            if (loadInProgress) {
+                // A load is already running: remember that another one is wanted and return at
+                // once instead of blocking the calling thread.
+                reloadPending = true;
+                return;
+            }
+            loadInProgress = true;
+        }
+        startLoad();
+    }
+
+    /**
+     * Reads the stored places now and asks the repository for their cameras. Only called by the
+     * thread that set loadInProgress or kept it set for a follow-up load.
+     */
+    private void startLoad() {
         ArrayList<PlaceDataModel> storedPlacesList = CallMeRepository.getInstance().placeDataModelRepository.getStoredPlaces();
-
-        try {
-            // Start to acquire the semaphore
-            semaphore.acquire();
-        } catch (InterruptedException  e) {
-            logger.error("CAMERAS","Exception "+e.getLocalizedMessage() + " on thread " + Thread.currentThread() +". Semaphore release");
-            // Release the semaphore in case of an error
-            semaphore.release();
-            return;
-        }
-        // The callback refills the shared list, posts it with postValue, which works from any
-        // thread, and only then releases the permit.
         CallMeRepository.getInstance().cameraDataModelRepository.load(storedPlacesList, camerasArrayList -> {
-
-            storedCamerasList.clear();
-            storedCamerasList.addAll(camerasArrayList);
-
-
-            camerasListLiveData.postValue(storedCamerasList);
-            // Release the semaphore
-            semaphore.release();
+            publishCameras(camerasArrayList);
+            onLoadDelivered();
         });
+    }
+
+    /**
+     * Ends the running load. If more loads were asked for meanwhile, starts exactly one more, which
+     * reads the places as they are now.
+     */
+    private void onLoadDelivered() {
+        synchronized (loadLock) {
+            if (!reloadPending || cleared) {
+                loadInProgress = false;
+                reloadPending = false;
+                return;
+            }
+            // loadInProgress stays true for the follow-up load.
+            reloadPending = false;
+        }
+        startLoad();
+    }
+
+    /**
+     * Publishes a new copy of the given cameras: it becomes storedCamerasList and is posted with
+     * postValue, which works from any thread.
+     */
+    private void publishCameras(Collection<? extends CameraDataModel> cameras) {
+        ArrayList<CameraDataModel> snapshot = new ArrayList<>(cameras);
+        synchronized (loadLock) {
+            storedCamerasList = snapshot;
+            camerasListLiveData.postValue(snapshot);
+        }
     }
 
     public void onSelectedCamera(int position) {
@@ -105,10 +156,12 @@
             }
             else {
                 connectivityWarningVisibility.setValue(View.GONE);
-                // Check if camerasListLiveData is not null and contains data at the provided position
-                if (camerasListLiveData.getValue() != null && position < camerasListLiveData.getValue().size()) {
+                // Read the published list once; lists are never changed after posting, so the
+                // bounds check and the lookup see the same cameras.
+                ArrayList<CameraDataModel> cameras = camerasListLiveData.getValue();
+                if (cameras != null && position < cameras.size()) {
                     // Access the data at the specified position
-                    CameraDataModel dataModel = camerasListLiveData.getValue().get(position);
+                    CameraDataModel dataModel = cameras.get(position);
 
                     if (dataModel != null) {
                         // The repository gets the chosen item's id before the call is requested.
@@ -141,12 +194,10 @@
 
     @Override
     public void updated() {
-         // Does not take the semaphore. It copies the repository's stored cameras into the shared
-         // list and posts it.
+         // Does not touch the load bookkeeping. It publishes a copy of the repository's stored
+         // cameras.
          ArrayList<CameraDataModel> storedCamerasRepositoryList = CallMeRepository.getInstance().cameraDataModelRepository.getStoredCameras();
-            storedCamerasList.clear();
-            storedCamerasList.addAll(storedCamerasRepositoryList);
-            camerasListLiveData.postValue(storedCamerasList);
+            publishCameras(storedCamerasRepositoryList);
     }
 
     public MutableLiveData<ArrayList<CameraDataModel>> getCamerasListLiveData() {
